The coupon page treats every problem as "you have no coupons". If the coupon query fails, or the reply cannot be read, the page shows the empty view, and the only way to try again is to leave the page and come back. One malformed coupon entry also silently hides every coupon listed after it. The page should show every coupon it can read. After a failed load, tapping the empty area should send the query again, so the user can recover on the spot. A genuinely empty answer should behave as it does today.

Today `onNotifyData` clears `list` and then parses only when the status is `SUCCESS` and the object is non-null. Everything happens inside one try block, and its catch is empty. Afterwards it refreshes the adapter and shows `layout_nodata` whenever `list` is empty. A failed request, an unreadable reply and a successful reply with no coupons all end in the same empty view. That view has no behaviour of its own, so the user cannot retry without leaving the page. The page is opened from the main screen and from the order-change screen, and in both cases the user has to back out and come in again.

The single try block causes the second problem. `parse` reads `metadata` with `getString`, so a coupon without that key throws. The same happens if the metadata or `car_class` text is not valid JSON. The exception leaves the whole loop, so the coupons before the bad entry stay in the list and all the coupons after it are dropped. The user sees a shorter list and nothing says anything is wrong.

My fix has two parts. First, each coupon is parsed in its own try/catch inside the loop, so a bad entry is skipped and the loop goes on. The outer try stays in place for errors in the reply itself: a string that is not a JSON object, a missing `coupons` array, or a failure while `getLineNames` reads the line tables. Second, a local `failed` flag starts as true. It becomes false only once the `coupons` array has been read and the line-name map has been built. After that, only the tolerant loop remains. The flag is copied into a new `loadFailed` field before the empty view's visibility is set.

`initView` puts a click listener on `layout_nodata`. The listener returns at once unless `loadFailed` is true. When it is true, it clears the flag, hides the empty view and calls `initData()` again, which sends the same query with the same uid and token. I considered a toast or a different empty-state text to mark the failure, but the only text this page uses comes from string resources, and none of them fits an error message. Reusing the existing view as the retry target keeps the change inside this page. Clearing the flag at the moment of the tap also means a quick second tap does nothing. The new request probably shows its own progress indicator, since `requestCouponUsable` is called with `true`, and hiding the empty view keeps it from staying under that indicator.

A successful reply with an empty `coupons` array leaves `failed` false. The empty view appears as before and tapping it does nothing, which is the intended difference between "no coupons" and "could not load". Replies of other data types still return before anything changes, so they do not touch `loadFailed`. Because `list` is cleared first and coupons are added only after `failed` is false, `loadFailed` is true only when the list is empty. The empty view is therefore always visible whenever a tap could retry.

Here is an example. Take a successful reply `{"coupons":[{"id":1,"metadata":"{}"},{"id":2},{"id":3,"metadata":"{}"}]}`. Today coupon 1 is added, coupon 2 throws on `getString("metadata")`, the loop ends and coupon 3 never appears. With the new lines, coupons 1 and 3 are both listed, each with the all-lines label. `failed` is false and the empty view stays hidden.

A second example is a reply whose status is not `SUCCESS`. Today the list is empty, the empty view shows, and tapping it does nothing. With the new lines the empty view still shows, but tapping it hides the view and sends the query again. If the new answer succeeds, the coupons appear. If it fails again, the view comes back and can be tapped once more.

Some comments have to follow the code. The file header claims nothing about skipping or retrying, so it gets a sentence for each. The comment that says any JSON error ends parsing becomes false and is narrowed to errors in the reply itself. The loop gets a short comment about skipping single entries. A test should pin three things: a malformed middle entry no longer hides later entries; a failed status makes the empty view retry on tap; an empty but successful answer leaves the tap inert.

@@ -1,9 +1,10 @@
 /*
  * Lists the usable coupons of the logged-in user. initData sends a coupon query through
  * RequestUtils, and the answer comes back to onNotifyData as a JSON string. Its "coupons" array is
- * parsed entry by entry into Coupons objects in the list the adapter shows. Line ids inside each
- * coupon become readable names through a map built from the locally stored line tables. The
- * empty-state view is shown whenever the list ends up empty.
+ * parsed entry by entry into Coupons objects in the list the adapter shows; an entry that cannot
+ * be parsed is skipped and the rest are still shown. Line ids inside each coupon become readable
+ * names through a map built from the locally stored line tables. The empty-state view is shown
+ * whenever the list ends up empty. After a failed load, tapping it sends the query again.
  */
 package com.dranevo.taxi.client.Activity.Menu;
 
@@ -40,6 +41,11 @@
 	private List<Coupons> list = new ArrayList<Coupons>();
 	private CouponAdapter mCouponAdapter;
 	private View layout_nodata;
+	/**
+	 * True while the empty view stands for a failed load rather than for no coupons. Only then does
+	 * tapping it retry.
+	 */
+	private boolean loadFailed = false;
 
 	public CouponActivity() {
 		super(R.layout.ui_activity_list);
@@ -49,6 +55,18 @@
 	protected void initView() {
 		setTitle(getString(R.string.ui_title_coupon));
 		layout_nodata = findViewById(R.id.layout_nodata);
+		// Tapping the empty view repeats the query, but only after a failed load. An empty but
+		// successful answer leaves the view inert.
+		layout_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed)
+					return;
+				loadFailed = false;
+				layout_nodata.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		mCouponAdapter = new CouponAdapter(this, list);
 		((ListView) findViewById(R.id.listview)).setAdapter(mCouponAdapter);
 	}
@@ -73,20 +91,30 @@
 		// Cleared before the status check, so a failed request shows the empty view instead of
 		// stale coupons.
 		list.clear();
+		// Counts as failed unless the reply is a success whose coupons array is read and the line
+		// names are built. Only then is the empty view left without a retry.
+		boolean failed = true;
 		if (data_status == DATA_STATUS.SUCCESS && object != null) {
-			// Any JSON error ends parsing silently. Coupons added before the error stay in the
-			// list and are still shown.
+			// A JSON error in the reply itself ends parsing silently and the load counts as
+			// failed.
 			try {
 				JSONArray ja = new JSONObject((String) object).getJSONArray("coupons");
 				// Built once per reply and shared by all coupons, since building it reads both
 				// line tables from the database.
 				Map<String, String> lines = getLineNames();
+				failed = false;
 				for (int i = 0; i < ja.length(); i++) {
-					list.add(parse(ja.getJSONObject(i), lines));
+					// A malformed coupon is skipped alone, so the coupons after it are still
+					// shown.
+					try {
+						list.add(parse(ja.getJSONObject(i), lines));
+					} catch (Exception e) {
+					}
 				}
 			} catch (Exception e) {
 			}
 		}
+		loadFailed = failed;
 		mCouponAdapter.notifyDataSetChanged();
 		layout_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
